Tapping login before the encryption key has arrived shows the no-network toast and drops the attempt, even on a working connection, so the user must tap again. One tap should be enough: the login should go out by itself once the key is there, using the account and password from the latest tap. The no-network toast should appear only if the key cannot be obtained, and not on top of a server prompt. The progress dialog should show from the first attempt onwards, key requests should not overlap, and taps should be ignored while user info loads after a successful login.

The problem sits at the top of login. When mKey is empty, the method shows common_no_net_hint, calls requestKey and returns. The account and password that came in as parameters are gone at that point, so nothing can continue when the key arrives. The toast also claims a network fault that login has not established: an empty mKey may simply mean that the response is still on its way.

This is easy to hit in normal use. AccountLoginFragment calls requestKey itself and passes the two input fields to login, so a user whose credentials are filled in quickly can tap while the first key request is still running. requestKey only checks whether mKey is non-empty, so that tap also starts a second request beside the first one.

The dialog has a related gap. login posts true only when mShowProgressDialog.value == false, and a LiveData that has never been set holds null. The first login request in a fresh view model therefore runs without any visible progress. If an attempt can now also wait for a key, that gap matters more, because a silent wait looks like a tap that did nothing.

The guard has the opposite weakness at the other end. onSuccess clears mIsRequestingLogin as soon as the response comes in, but getUserInfoWithLoginFlag then runs for up to 20 seconds before onUserResult fires. During that time login accepts another tap and can start a second login while the first one is about to navigate.

These gaps share a cause: one boolean describes an attempt that really has several phases. I replace it with a small enum, LoginStep, whose values are IDLE, WAITING_KEY, LOGGING_IN and LOADING_USER_INFO. A single function, moveToStep, changes the step and posts to mShowProgressDialog only when the attempt goes from idle to busy or back. Going from WAITING_KEY to LOGGING_IN therefore does not post true a second time, and the null check on the LiveData value is no longer needed.

The held attempt is a private PendingLogin object with the account, the password and a flag that says whether one more key request is allowed. I considered keeping only a boolean such as "login wanted" and letting the fragment call login again through a new LiveData. That would spread one flow over two classes and would need a change in the fragment, whereas the view model already receives everything it needs. The public signatures of login and requestKey stay as they are, so the existing calls still compile.

Take a fresh view model where requestKey is in flight, and call login("demo", "pw1"). Today mIsRequestingLogin is false and mKey is empty, so the user gets the toast, a second key request starts, and no login request follows even when the key arrives. With the new code, PendingLogin holds "demo" and "pw1", the step becomes WAITING_KEY, the dialog receives true, and requestKey returns at once because a request is already running. When the response has rcode 0 and a non-empty key, resumePendingLogin clears the held attempt and calls sendLogin with the same two values.

Now take the same call with the key already held and mShowProgressDialog never set. Today null == false evaluates to false, so nothing is posted and the request runs without a dialog. In the new version the step goes from IDLE to LOGGING_IN, which posts true. When the request fails, the step goes back to IDLE and posts false, and the toast in onError appears as before.

A second tap during WAITING_KEY needs a decision. Ignoring it would be simplest, but the user may have corrected a typo in between, and sending the older password would then be wrong. I let the latest tap replace the held values, so login("demo", "pw2") during the wait leads to one login request with "pw2". Taps during LOGGING_IN and LOADING_USER_INFO are ignored, because by then a request has been sent with fixed values.

Joining a running key request has one drawback compared with today. At present a tap always starts its own request, so it can succeed even if the earlier one fails. To keep that chance, a tap that joins a running request may trigger one more request if the running one ends in onError. The flag is cleared before that second request starts, so a single tap cannot loop. A tap that starts the request itself gets no extra one, and its failure goes straight to the toast.

A non-zero rcode is different, because the server has answered and asking again straight away probably gives the same answer. In that case the held attempt is dropped. If the response carried a prompt, PromptUtil has already been given it, so the no-network toast would only cover the server's own message, and I leave it out. Without a prompt the toast stays, so the attempt never ends silently. A response with rcode 0 but an empty key takes the same path, because I test mKey itself before resuming; otherwise sendLogin would run with an empty mKey.

The order inside the callbacks matters. In requestKey's onSuccess I clear mIsRequestingKey before the line that dereferences it with it!!, so a null response cannot leave that flag set. In the login callbacks I return to IDLE at the same point where the boolean is reset today, before the response is processed. A successful response then enters LOADING_USER_INFO through getUserInfoWithLoginFlag, and doOnTerminate brings it back to IDLE on success, error or timeout. That callback may run on another thread, which is why mLoginStep is volatile.

The analytics events keep their present scope. Today a tap without a key reports nothing, and an attempt that ends without a key still reports nothing, because reportResult and reportResultSuccess describe the outcome of a login request. The comment at the top of the file says that every login outcome is reported, so I make it precise. The comments on mKey, login and requestKey also describe the old tap-again behaviour and have to change.

Tests should pin down the sequence rather than the enum. With a key request held open, one login call must send no login request and show no toast, and completing the key request must send exactly one login request with the latest credentials. A failing joined request must lead to exactly one more key request, then to the toast and a false on mShowProgressDialog. A non-zero rcode with a prompt must end the wait without the toast. Finally, a login call made while user info is loading must send nothing, and a call after it terminates must be accepted again. I still have to check that commonRequest runs its callbacks on the main thread, which is probably the case since it receives viewModelScope.

@@ -1,10 +1,12 @@
 /*
  * Drives account-and-password login. The login method first needs the key that requestKey fetches.
+ * When the key is not there yet, the attempt is held and goes out by itself once the key arrives.
  * It encrypts the password with that key and sends the request. When rcode is 0, it stores app
  * config, credentials and session values, then hands off to handleLoginFlag, which picks where to
  * navigate. UI state leaves through two LiveData fields: mShowProgressDialog shows or hides a
- * progress dialog, and mJumpResult carries a Jump that tells the screen where to go. Every login
- * outcome is also reported as two analytics events.
+ * progress dialog, and mJumpResult carries a Jump that tells the screen where to go. Every outcome
+ * of a login request is also reported as two analytics events. An attempt that never gets a key
+ * sends no login request and is not reported.
  */
 package com.dorvinia.squeak.login_tiya.viewModel
 
@@ -40,17 +42,42 @@
     }
 
     /**
-     * Set when a login request starts and cleared in both onError and onSuccess. While it is true,
-     * login returns at once, so repeated taps send only one request.
-     */
-    private var mIsRequestingLogin: Boolean = false
+     * The step that the current login attempt has reached. It is changed only through moveToStep,
+     * which keeps the progress dialog in line with it. It is volatile because loading the user info
+     * may end on another thread.
+     */
+    @Volatile
+    private var mLoginStep: LoginStep = LoginStep.IDLE
     var mShowProgressDialog = MutableLiveData<Boolean>()
     var mJumpResult = MutableLiveData<Jump>()
     /**
-     * Empty until requestKey gets a response with rcode 0. While it is empty, login refuses to
-     * send a request.
+     * Empty until requestKey gets a response with rcode 0. While it is empty, login holds the
+     * attempt in mPendingLogin instead of sending a request.
      */
     private var mKey: String = ""
+
+    /**
+     * True while a key request is running, so that only one runs at a time.
+     */
+    private var mIsRequestingKey: Boolean = false
+
+    /**
+     * The attempt that waits for the key. It is set only during LoginStep.WAITING_KEY.
+     */
+    private var mPendingLogin: PendingLogin? = null
+
+    /**
+     * Changes the step and posts to mShowProgressDialog only when the attempt goes from idle to
+     * busy or back, so the dialog is not shown again between two busy steps.
+     */
+    private fun moveToStep(step: LoginStep) {
+        val wasBusy = mLoginStep != LoginStep.IDLE
+        val isBusy = step != LoginStep.IDLE
+        mLoginStep = step
+        if (wasBusy != isBusy) {
+            mShowProgressDialog.postValue(isBusy)
+        }
+    }
 
     /**
      * Fetches user info with a 20-second timeout and runs onUserResult from doOnTerminate. The
@@ -58,13 +85,13 @@
      * the user info to actually arrive.
      */
     private fun getUserInfoWithLoginFlag(userId: Long, onUserResult: () -> Unit = {}) {
-        mShowProgressDialog.postValue(true)
+        moveToStep(LoginStep.LOADING_USER_INFO)
         ModuleServiceUtil.UserService.module
                 .sendITUserInfoScene(userId, "")
                 .asObservable()
                 .timeout(20, TimeUnit.SECONDS)
                 .doOnTerminate {
-                    mShowProgressDialog.postValue(false)
+                    moveToStep(LoginStep.IDLE)
                     onUserResult.invoke()
                 }
                 .doOnSubscribe {
@@ -134,43 +161,53 @@
     }
 
     /**
-     * With no key yet, login shows the no-network toast, starts requestKey and returns, so the
-     * user has to tap again once the key has arrived.
+     * Starts a login attempt. With no key yet, the attempt waits and is sent once the key has
+     * arrived, so one tap is enough. A tap during that wait replaces the account and password that
+     * are waiting. Taps are ignored while the login request runs or the user info loads.
      */
     fun login(account: String, password: String) {
-        if (mIsRequestingLogin) return
+        if (mLoginStep == LoginStep.LOGGING_IN || mLoginStep == LoginStep.LOADING_USER_INFO) return
         if (mKey.isEmpty()) {
-            ShowUtils.toastCenter(ResUtil.getString(R.string.common_no_net_hint))
-            requestKey()
-            Logz.d("${TAG} login开始请求登录接口 mKey.isEmpty return")
+            waitForKey(account, password)
             return
         }
 
-        mIsRequestingLogin = true
-        // A LiveData that has never been set holds null, and null == false is false, so this line
-        // posts nothing on a first login.
-        if (mShowProgressDialog.value == false) {
-            mShowProgressDialog.postValue(true)
-        }
+        sendLogin(account, password)
+    }
+
+    /**
+     * Holds the attempt until requestKey finishes. If a key request is already running, the attempt
+     * joins it and may start one more request should the running one fail.
+     */
+    private fun waitForKey(account: String, password: String) {
+        Logz.d("${TAG} waitForKey mIsRequestingKey = $mIsRequestingKey")
+        mPendingLogin = PendingLogin(account, password, mIsRequestingKey)
+        moveToStep(LoginStep.WAITING_KEY)
+        requestKey()
+    }
+
+    /**
+     * Sends the login request. mKey must not be empty here.
+     */
+    private fun sendLogin(account: String, password: String) {
+        moveToStep(LoginStep.LOGGING_IN)
 
         Logz.d("${TAG} login开始请求登录接口 account = $account")
         // The password is encrypted with mKey for the request only.
         val secretPassword = LizhiSecret.encryptString(mKey, password)
-        // Both callbacks reset the guard and hide the dialog. A non-zero rcode therefore still
+        // Both callbacks go back to IDLE, which hides the dialog. A non-zero rcode therefore still
         // leaves the screen ready for another attempt.
         commonRequest(viewModelScope, {}, 20000, onError = {
             Logz.d("${TAG} login登录接口onError}")
             reportResult(account, false, "")
             reportResultSuccess(account, false, "", "")
-            mIsRequestingLogin = false
-            mShowProgressDialog.postValue(false)
+            moveToStep(LoginStep.IDLE)
             ShowUtils.toastCenter(ResUtil.getString(R.string.common_no_net_hint))
         }, onRequest = {
             LoginSceneWrapperKT.sendAccountLogin(account, secretPassword);
         }, onSuccess = {
             Logz.d("${TAG} login登录接口onSuccess rcode = ${it!!.rcode}")
-            mIsRequestingLogin = false
-            mShowProgressDialog.postValue(false)
+            moveToStep(LoginStep.IDLE)
             val errorMsg = if (it.hasPrompt()) {
                 // The prompt is parsed for display, and its msg is kept as the errorType for the
                 // failure report.
@@ -240,16 +277,21 @@
     }
 
     /**
-     * Fetches the key at most once while it is held. An error only logs, which leaves mKey empty
-     * so the next login triggers another fetch.
+     * Fetches the key unless it is already held or being fetched. When the request ends, a waiting
+     * login attempt is sent, retried or dropped. Without a waiting attempt an error only logs, and
+     * mKey stays empty so the next login triggers another fetch.
      */
     fun requestKey() {
-        if (mKey.isNotEmpty()) return
+        if (mKey.isNotEmpty() || mIsRequestingKey) return
+        mIsRequestingKey = true
         commonRequest(viewModelScope, {}, onError = {
             Logz.d("${TAG} requestKey onError")
+            mIsRequestingKey = false
+            retryOrDropPendingLogin()
         }, onRequest = {
             LoginSceneWrapperKT.sendPublicKey()
         }, onSuccess = {
+            mIsRequestingKey = false
             Logz.d("${TAG} requestKey onSuccess rcode = ${it!!.rcode}")
             if (it.hasPrompt()) {
                 PromptUtil.getInstance().parsePrompt(it.prompt)
@@ -259,10 +301,68 @@
                 mKey = it.key
                 Logz.d("${TAG} requestKey onSuccess mKey = ${mKey}")
             }
+            // Checks the key itself, because a response with rcode 0 could still carry an empty one.
+            if (mKey.isNotEmpty()) {
+                resumePendingLogin()
+            } else {
+                dropPendingLogin(it.hasPrompt())
+            }
         });
     }
 
     /**
+     * Sends the waiting attempt, if there is one, now that the key is held.
+     */
+    private fun resumePendingLogin() {
+        val pending = mPendingLogin ?: return
+        Logz.d("${TAG} resumePendingLogin")
+        mPendingLogin = null
+        sendLogin(pending.account, pending.password)
+    }
+
+    /**
+     * Handles a key request that failed without an answer. An attempt that had joined a running
+     * request gets one more request, any other attempt is dropped.
+     */
+    private fun retryOrDropPendingLogin() {
+        val pending = mPendingLogin ?: return
+        if (pending.mayRefetchKey) {
+            Logz.d("${TAG} retryOrDropPendingLogin requestKey again")
+            pending.mayRefetchKey = false
+            requestKey()
+        } else {
+            dropPendingLogin(false)
+        }
+    }
+
+    /**
+     * Ends the waiting attempt, if there is one, because no key could be obtained. The toast is
+     * left out when the server's own prompt already tells the user what happened.
+     */
+    private fun dropPendingLogin(hasPrompt: Boolean) {
+        if (mPendingLogin == null) return
+        Logz.d("${TAG} dropPendingLogin hasPrompt = $hasPrompt")
+        mPendingLogin = null
+        moveToStep(LoginStep.IDLE)
+        if (!hasPrompt) {
+            ShowUtils.toastCenter(ResUtil.getString(R.string.common_no_net_hint))
+        }
+    }
+
+    /**
+     * The steps of a login attempt, in the order in which they happen. WAITING_KEY is skipped when
+     * the key is already held.
+     */
+    private enum class LoginStep {
+        IDLE, WAITING_KEY, LOGGING_IN, LOADING_USER_INFO
+    }
+
+    /**
+     * @param mayRefetchKey whether one more key request may start if the running one fails
+     */
+    private class PendingLogin(val account: String, val password: String, var mayRefetchKey: Boolean)
+
+    /**
      * @param jumpType 1 跳到首页  2跳到设置用户信息
      */
     class Jump(var jumpType: Int, var bindPlatform: Int = 0, var flag: Int = 0, var userId: Long = 0, var isNewRegister: Boolean = false) {
